The contact list adapter has no way to narrow its rows. The fans and attention screen, and the search results screen, can only show every entry they were given. On a long list, finding one contact means scrolling.

A caller should be able to give the adapter a keyword and see only the contacts whose shown details contain it: name, user id, city or area, company, or role text. Case should not matter. Clearing the keyword should bring every row back. When no keyword is set, both screens must behave exactly as they do today.

Today the adapter decides everything from two lists and the `tag` switch. `getCount` returns `find.size()` when `tag` is null and `users.size()` otherwise. `getView` reads `find.get(position)` or `users.get(position)` directly. So row N on screen is always entry N of whichever list drives the adapter, and nothing in between can drop an entry. A screen that wants a narrowed view would have to build a second list itself, and then keep it in step with the real one. That is awkward because the adapter holds the list by reference, and the activities probably fill it in place.

The natural home for narrowing is the adapter itself. It is the one place that already knows both entity shapes and which getters feed the visible text. I want a public setter that takes a keyword. A null or blank keyword means no filtering. Any other keyword is trimmed and lower-cased once, so every comparison is cheap and ignores case. Callers must call this method by name, so `setKeyword` is the one public addition.

The key design question is how to map a row position to a list entry once some entries are hidden. One option is to copy the matching entries into a fresh `ArrayList<AttOrFans>` or `ArrayList<User>`. Then `find` and `users` would have to be swapped or duplicated, which either breaks the caller's shared reference or doubles the state. The other option is to keep a list of indexes into the real list, `shown`. It stays null when no keyword is set and otherwise holds the matching indexes in list order. I prefer the index list. The real lists stay untouched and keep being the caller's objects. The two modes need only one extra structure instead of two. And "no filter" is represented by null, so the unfiltered path does no extra work at all.

The index list can go stale when the caller changes the underlying list. The activities almost certainly mutate the list and then call `notifyDataSetChanged`, because that is what a ListView requires. So I override `notifyDataSetChanged` to rebuild `shown` before delegating to the base class. The ListView asks for the count and the rows only after that notification, so it always sees a consistent index list. `setKeyword` itself ends by calling the same method, which both rebuilds and refreshes the view. If a caller changed the list without notifying, the ListView would already complain today about a changed count. Filtering does not make that contract any weaker.

The rebuild walks the active list once and keeps index i when the entry matches. For `AttOrFans` the matched fields are `getContact_nick_name`, `getUser_id`, `getContact_city`, `getContact_co` and `getContact_user_role_text`. For `User` they are `getNick_name`, `getUser_id`, `getCommon_area`, `getCo_name` and `getUser_role_text`. These are exactly the fields each branch of `getView` puts on screen. The user id is included because it is what the row shows when the nick name is null or empty, so a user can type what they see.

The comparison helper takes an `Object` rather than a `String`. That way the id can go in as is, and role text and company pass through whatever type their getters return. A null field simply does not match. If I used `String.valueOf`, a null would become the text "null", and a keyword like "nu" would match contacts with no company. The helper lower-cases each field with the same locale as the keyword and then checks `contains`.

`getCount` gains one early return: when `shown` is non-null its size is the count. Otherwise it falls through to the existing `tag==null?find.size():users.size()`. The comment above it is adjusted so it still tells the truth about where the count comes from.

In `getView`, the holder logic and the hiding of `contactitem_catalog` do not change. Right after that, I compute `index` through a small `toListIndex` helper, which returns `position` when `shown` is null and `shown.get(position)` otherwise. Each branch then fetches its entry once, into `item` for the find mode and `user` for the users mode, and reads every field from that local. Reading each field through `item` or `user` follows from the mapping itself. Every former `find.get(position)` and `users.get(position)` would otherwise read the wrong entry once rows are hidden. Fetching once makes it impossible to miss one of the roughly ten lookups per branch.

I leave the rest of the row binding alone. The name fallback, the empty-city and empty-area handling, the placeholder avatar and the tag comparison all behave as before, only now read from the local. `getItem` keeps returning null and `getItemId` keeps returning the row position. Neither is part of this request, and existing click handlers probably index the lists by position themselves. I note that a screen that filters and also handles clicks will have to map positions the same way. That is outside this adapter's current contract.

Here is an example with the two-argument constructor. Entry 0 has nick "Wang Lei", city "Shanghai", id 12. Entry 1 has an empty nick, city "Beijing", id 7. Today `getCount` is 2, and row 0 shows "Wang Lei" while row 1 shows "7" with "Beijing". After `setKeyword("bei")`, the keyword becomes "bei". Entry 0 matches nothing and entry 1 matches on the city, so `shown` is [1]. `getCount` returns 1, and row 0 now binds entry 1 and shows "7" with "Beijing" and the pin icon. `setKeyword("  SHANG ")` trims and lower-cases to "shang", which keeps only entry 0. `setKeyword("")` or `setKeyword(null)` sets `keyword` to null, the rebuild sets `shown` to null, and both rows return.

The users mode behaves the same way. With `tag` set, the rebuild iterates `users` and uses the `User` overload of `matches`, and `getView`'s else branch reads `users.get(index)`. The screen that builds the adapter with `"str"` as the tag never sets a keyword. So for it `shown` stays null, and `notifyDataSetChanged`, which it probably already calls after each search, just passes through to the base implementation.

There are a few edge cases. A keyword of only spaces counts as blank rather than as a search for a space, since a trailing space typed in a search box should not empty the list. A keyword that matches nothing gives a count of 0, and the ListView shows its empty state normally. Changing the keyword while the list scrolls is safe because recycled rows are rebound through `toListIndex` on the next `getView`. The locale used for lower-casing is the default one on both sides, so a keyword and a field fold the same way. `java.util.Locale` has to be imported for that.

A test should pin down several things. With no keyword, `getCount` and every bound row match today's output for both constructors. A keyword filters on each of the five fields per mode, including the id fallback. Matching ignores case and leading or trailing spaces. A null field never matches. After adding an entry to the list and calling `notifyDataSetChanged`, a matching new entry appears and a non-matching one does not. Clearing the keyword restores the full count.

@@ -25,6 +25,7 @@
 import com.elrovel.www.cf.view.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FansorAttAdapter extends BaseAdapter {
     DisplayImageOptions options;
@@ -37,6 +38,15 @@
      */
     String tag = null;
     Activity mActivity;
+    /**
+     * Trimmed, lower-cased keyword narrowing the rows, or null when every entry is shown.
+     */
+    String keyword = null;
+    /**
+     * Indexes into find or users of the entries matching keyword, in list order; null while no
+     * keyword is set.
+     */
+    ArrayList<Integer> shown = null;
 
     public FansorAttAdapter(Activity Activity, ArrayList<AttOrFans> find) {
         this.mActivity = Activity;
@@ -49,6 +59,64 @@
         this.users = users;
         this.tag = tag;
         mInflater = LayoutInflater.from(mActivity);
+    }
+
+    /**
+     * Shows only entries whose name, user id, area, company or role text contains the keyword,
+     * ignoring case. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the ListView asks for rows again, so entries added to or removed from
+        // the list are matched against the keyword too.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (keyword == null) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<Integer>();
+        int size = tag == null ? find.size() : users.size();
+        for (int i = 0; i < size; i++) {
+            if (tag == null ? matches(find.get(i)) : matches(users.get(i)))
+                shown.add(i);
+        }
+    }
+
+    private boolean matches(AttOrFans item) {
+        return contains(item.getContact_nick_name()) || contains(item.getUser_id())
+                || contains(item.getContact_city()) || contains(item.getContact_co())
+                || contains(item.getContact_user_role_text());
+    }
+
+    private boolean matches(User user) {
+        return contains(user.getNick_name()) || contains(user.getUser_id())
+                || contains(user.getCommon_area()) || contains(user.getCo_name())
+                || contains(user.getUser_role_text());
+    }
+
+    // A null field never matches, rather than matching the text "null".
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Turns a row position into the index of its entry in find or users.
+     */
+    private int toListIndex(int position) {
+        return shown == null ? position : shown.get(position);
     }
     /**
      * Row holder saved with setTag, so each inflated contact_item row is searched by id only once.
@@ -65,8 +133,10 @@
     }
     @Override
     public int getCount() {
-        // Must agree with the branch getView takes, since both pick the list from the same null
-        // test on tag.
+        // With a keyword set, only matching entries are rows. Otherwise the count must agree with
+        // the branch getView takes, since both pick the list from the same null test on tag.
+        if (shown != null)
+            return shown.size();
         return tag==null?find.size():users.size();
     }
     @Override
@@ -104,45 +174,49 @@
         // Hidden on every bind, so rows from this adapter do not show the catalog header, even
         // when recycled.
         listda.contactitem_catalog.setVisibility(View.GONE);
+        // With a keyword set, the row position differs from the entry's place in the list.
+        int index = toListIndex(position);
         if(tag==null){
+            AttOrFans item = find.get(index);
             // A null or empty contact nick name shows the user id instead, e.g. id 7 shows 7.
-            if(find.get(position).getContact_nick_name()!=null&&find.get(position).getContact_nick_name().length()>0)
-                listda.name.setText(find.get(position).getContact_nick_name());
-            else listda.name.setText(find.get(position).getUser_id()+"");
+            if(item.getContact_nick_name()!=null&&item.getContact_nick_name().length()>0)
+                listda.name.setText(item.getContact_nick_name());
+            else listda.name.setText(item.getUser_id()+"");
             // An empty city clears the text and hides the pin icon, so a recycled row does not
             // keep the previous contact's city.
-            if(find.get(position).getContact_city().length()>0){
-                listda.area.setText(find.get(position).getContact_city());
+            if(item.getContact_city().length()>0){
+                listda.area.setText(item.getContact_city());
                 listda.area_tubiao.setVisibility(View.VISIBLE);
             }
             else {listda.area.setText(null);
                 listda.area_tubiao.setVisibility(View.GONE);}
-            listda.juese.setText(find.get(position).getContact_user_role_text()  );
-            listda.co_name.setText(find.get(position).getContact_co());
+            listda.juese.setText(item.getContact_user_role_text()  );
+            listda.co_name.setText(item.getContact_co());
             // An empty image URL sets the placeholder directly instead of calling the loader.
-            if(find.get(position).getContact_user_image().length()>0)
-                ImageLoader.getInstance().displayImage(find.get(position).getContact_user_image(),listda.pic,options);
+            if(item.getContact_user_image().length()>0)
+                ImageLoader.getInstance().displayImage(item.getContact_user_image(),listda.pic,options);
             else  listda.pic.setImageResource(R.drawable.default_portrait);
         }else {
+            User user = users.get(index);
             // The image URL is stored in the avatar's tag and the placeholder is shown first; the
             // check below compares against this same stored value.
-            listda.pic.setTag(users.get(position).getUser_image());
+            listda.pic.setTag(user.getUser_image());
             listda.pic.setImageResource(R.drawable.default_portrait);
-            if(users.get(position).getNick_name()!=null&&users.get(position).getNick_name().length()>0){
-                listda.name.setText(users.get(position).getNick_name());
-            }else listda.name.setText(users.get(position).getUser_id()+"");
+            if(user.getNick_name()!=null&&user.getNick_name().length()>0){
+                listda.name.setText(user.getNick_name());
+            }else listda.name.setText(user.getUser_id()+"");
             // Same rule as the other mode: an empty area clears the text and hides the icon.
-            if(users.get(position).getCommon_area().length()>0){
-                listda.area.setText(users.get(position).getCommon_area());
+            if(user.getCommon_area().length()>0){
+                listda.area.setText(user.getCommon_area());
                 listda.area_tubiao.setVisibility(View.VISIBLE);
             }else {listda.area.setText(null);
                 listda.area_tubiao.setVisibility(View.GONE);}
-            listda.juese.setText(users.get(position).getUser_role_text() );
-            listda.co_name.setText(users.get(position).getCo_name());
+            listda.juese.setText(user.getUser_role_text() );
+            listda.co_name.setText(user.getCo_name());
             // The tag was just set from this same URL, so the comparison passes for any non-null
             // URL, and loading then depends on the URL being non-empty.
-            if(listda.pic.getTag().equals(users.get(position).getUser_image())&&users.get(position).getUser_image().length()>0)
-                ImageLoader.getInstance().displayImage(users.get(position).getUser_image(),listda.pic,options);
+            if(listda.pic.getTag().equals(user.getUser_image())&&user.getUser_image().length()>0)
+                ImageLoader.getInstance().displayImage(user.getUser_image(),listda.pic,options);
             else  listda.pic.setImageResource(R.drawable.default_portrait);
         }
 
